Getting at the S objects inside an AELayersData means walking t, d, k and s by hand, and any of those can be null in a tree that is new or only partly filled. Building a tree from code is just as laborious, since the public constructors take no values. From the root, T or D, callers should be able to list the S objects in order, and append, replace or remove one by its place in that listing. Missing levels count as empty and are created on append; a null S or an invalid place is refused. S, K and the root should also be constructible from their values.

The classes here expose their contents only as public fields. The root has t of type T, T has d, D has the list k, and each K has s of type S. Nothing on the root, T or D helps anyone reach an S, so every piece of code that wants one repeats the same chain of field accesses.

That chain is fragile because the public no-argument constructors have empty bodies and leave every reference field null. On a fresh root, reading root.t.d fails with a NullPointerException at the first hop, because t is null. A tree filled by a JSON mapper can stop at any level too, if the input lacks that level. Careful calling code therefore needs a check per hop, plus one for each element of k and one for its s.

Building has the same problem in reverse. To put one S into an empty root, a caller makes an S and assigns its fields, makes a K and assigns s, makes a list, a D and a T, and wires them all together. None of that is the caller's concern. The shape of the tree is knowledge these classes already own, so the operations belong here.

I give the root, T and D the same four operations: leaves(), addLeaf(), replaceLeaf() and removeLeaf(). D does the real work, because it holds the list. T and the root only pass the call down one level. That way a caller who already holds a D or a T gets the same behaviour as one starting from the root, and the rules exist in one place.

An alternative is to have the no-argument constructors create empty children, so the chain is never null. I reject that because it changes what existing code gets: a check such as t == null would stop meaning that the level is absent, and a mapper would leave an empty object where it now leaves null. Keeping the fields as they are and interpreting null as empty inside the new methods disturbs nobody.

For the missing levels I use a small private helper on the root and on T, which returns the existing child or a new, unattached empty one. Listing on an unattached D gives an empty list, and replacing or removing on it fails with the ordinary out-of-range error, so no separate branch is needed. Only addLeaf() attaches the child, and it does so after the append succeeds. A refused append therefore leaves t and d null if they were null before, and merely listing never creates levels as a side effect.

The subtle part is what a position means. The list k may contain a null K, or a K whose s is null, and leaves() has to skip both. If replaceLeaf() then took a raw index into k, the number a caller obtained from the listing would point at the wrong element. So the index is always the index in leaves(), and a private positionOf() translates it to the index in k by counting only the entries that hold an S.

Take a k with three elements, where the first holds an S with t equal to "one", the second has s null, and the third holds an S with t equal to "two". Today a loop that reads s.t from each element throws on the second. With the new code leaves() has two elements, "one" and "two". Calling replaceLeaf(1, other) walks past the gap, finds position 2 in k, puts other there and returns the S with "two". The gap itself stays where it is.

Now take a fresh root built with the name "title" and the number 5. At present that requires the empty constructor and two assignments, and t is null afterwards. With the new constructor nm is "title" and ty is 5, while t is still null and leaves() is empty. After addLeaf(new S("a", 12, "b", null)), with S written out through its enclosing classes, t, d and k all exist, k has one K, and leaves() has one element whose s is 12 and whose fc is null. Calling removeLeaf(0) returns that same object and leaves k empty but present.

Bad arguments should fail clearly. A negative index never equals the running count, so positionOf() runs through the list and throws IndexOutOfBoundsException, exactly as it does for an index at or past the number of leaves. The message gives the index and the count. A null S is refused with IllegalArgumentException before anything is touched, because accepting it would add a K that leaves() then ignores, and a successful append would not change the listing.

The S constructor copies the float list it receives. A caller building several S objects would naturally pass the same list to each, and with a shared reference a later change to one fc would silently change all of them. A null list stays null, matching what the empty constructor leaves. The list returned by leaves() is new on each call, so altering it does not affect k, but its elements are the live objects, so assigning a field on one does change the tree. That is deliberate: it makes in-place changes to every S a simple loop.

I avoid names starting with get, set or is for the new methods. The fields are filled by reflection, and some JSON mappers treat such methods as properties, which could put an additional key into the output. Neutral names avoid that, and the empty constructors remain for the mappers to use. The new code adds no fields, so there is nothing further to parcel. The value constructor on K sits beside the one taking a Parcel, and the argument types keep them apart; only a literal null passed to it would be ambiguous.

One limit remains. If someone assigns a fixed-size or unmodifiable list to k, appending and removing throw whatever that list throws. Copying k defensively would cut the link to a list the caller may still hold, so I leave that behaviour to the list. When k is null, addLeaf() creates an ArrayList, which has no such limit.

The tests should pin down the three-element example with its gap, including that index 1 replaces position 2 and that removal takes out the whole K. They should also cover all four operations on a root whose t is null, on a T whose d is null and on a D whose k is null, and check that a refused null append leaves t null. The remaining cases are index -1, an index equal to the count, and that changing the list given to the S constructor does not change fc. None of these needs a Parcel, so they can probably run as plain unit tests, with one additional device test that parcels a tree built through addLeaf() and compares the leaves.

@@ -4,7 +4,10 @@
  * writes its fields in a fixed order in writeToParcel and reads them back in that same order in
  * its Parcel constructor. A nested object is handed to its own CREATOR or class loader, so a whole
  * tree is copied by parcelling the root. The public no-argument constructors leave every field at
- * its default, ready for reflection-based filling such as JSON mapping.
+ * its default, ready for reflection-based filling such as JSON mapping. The S objects, called
+ * leaves here, can be listed, added, replaced and removed from the root, from T or from D, without
+ * walking the levels between by hand. Those methods avoid get/set names, so that JSON mappers do
+ * not take them for properties.
  */
 package com.soldaren.template.model;
 
@@ -22,6 +25,11 @@
     public AELayersData() {
     }
 
+    public AELayersData(String nm, int ty) {
+        this.nm = nm;
+        this.ty = ty;
+    }
+
     public static class T implements Parcelable {
         public D d;
 
@@ -38,6 +46,10 @@
                 public S s;
 
                 public K() {
+                }
+
+                public K(S s) {
+                    this.s = s;
                 }
 
                 public static class S implements Parcelable {
@@ -47,6 +59,16 @@
                     public List<Float> fc;
 
                     public S() {
+                    }
+
+                    // Takes its own copy of fc, so objects built from one list do not share it.
+                    public S(String f, int s, String t, List<Float> fc) {
+                        this.f = f;
+                        this.s = s;
+                        this.t = t;
+                        if (fc != null) {
+                            this.fc = new ArrayList<>(fc);
+                        }
                     }
 
                     @Override
@@ -132,6 +154,68 @@
                 this.k = in.createTypedArrayList(K.CREATOR);
             }
 
+            // A new list of the live S objects, in the order of k. Entries without an S are
+            // skipped, and the indexes taken by the methods below count the same way.
+            public List<K.S> leaves() {
+                List<K.S> leaves = new ArrayList<>();
+                if (this.k != null) {
+                    for (K entry : this.k) {
+                        if (entry != null && entry.s != null) {
+                            leaves.add(entry.s);
+                        }
+                    }
+                }
+                return leaves;
+            }
+
+            public void addLeaf(K.S leaf) {
+                requireLeaf(leaf);
+                if (this.k == null) {
+                    this.k = new ArrayList<>();
+                }
+                this.k.add(new K(leaf));
+            }
+
+            // Returns the S that was there before.
+            public K.S replaceLeaf(int index, K.S leaf) {
+                requireLeaf(leaf);
+                int position = positionOf(index);
+                K entry = this.k.get(position);
+                K.S previous = entry.s;
+                entry.s = leaf;
+                return previous;
+            }
+
+            // Removes the whole K that holds the S, and returns the S.
+            public K.S removeLeaf(int index) {
+                int position = positionOf(index);
+                return this.k.remove(position).s;
+            }
+
+            // Turns an index into leaves() into an index into k.
+            private int positionOf(int index) {
+                int count = 0;
+                if (this.k != null) {
+                    for (int i = 0; i < this.k.size(); i++) {
+                        K entry = this.k.get(i);
+                        if (entry == null || entry.s == null) {
+                            continue;
+                        }
+                        if (count == index) {
+                            return i;
+                        }
+                        count++;
+                    }
+                }
+                throw new IndexOutOfBoundsException("leaf index " + index + ", count " + count);
+            }
+
+            private static void requireLeaf(K.S leaf) {
+                if (leaf == null) {
+                    throw new IllegalArgumentException("leaf must not be null");
+                }
+            }
+
             public static final Parcelable.Creator<D> CREATOR = new Parcelable.Creator<D>() {
                 @Override
                 public D createFromParcel(Parcel source) {
@@ -157,6 +241,29 @@
 
         protected T(Parcel in) {
             this.d = in.readParcelable(D.class.getClassLoader());
+        }
+
+        public List<D.K.S> leaves() {
+            return dOrEmpty().leaves();
+        }
+
+        public void addLeaf(D.K.S leaf) {
+            D target = dOrEmpty();
+            target.addLeaf(leaf);
+            this.d = target;
+        }
+
+        public D.K.S replaceLeaf(int index, D.K.S leaf) {
+            return dOrEmpty().replaceLeaf(index, leaf);
+        }
+
+        public D.K.S removeLeaf(int index) {
+            return dOrEmpty().removeLeaf(index);
+        }
+
+        // The empty D is not attached here; only addLeaf keeps it.
+        private D dOrEmpty() {
+            return this.d == null ? new D() : this.d;
         }
 
         public static final Parcelable.Creator<T> CREATOR = new Parcelable.Creator<T>() {
@@ -192,6 +299,31 @@
         this.t = in.readParcelable(T.class.getClassLoader());
     }
 
+    // The leaf methods treat a missing level as empty. Indexes are those of leaves().
+    public List<T.D.K.S> leaves() {
+        return tOrEmpty().leaves();
+    }
+
+    // Creates the missing levels, but only once the leaf has been accepted.
+    public void addLeaf(T.D.K.S leaf) {
+        T target = tOrEmpty();
+        target.addLeaf(leaf);
+        this.t = target;
+    }
+
+    public T.D.K.S replaceLeaf(int index, T.D.K.S leaf) {
+        return tOrEmpty().replaceLeaf(index, leaf);
+    }
+
+    public T.D.K.S removeLeaf(int index) {
+        return tOrEmpty().removeLeaf(index);
+    }
+
+    // The empty T is not attached here; only addLeaf keeps it.
+    private T tOrEmpty() {
+        return this.t == null ? new T() : this.t;
+    }
+
     public static final Parcelable.Creator<AELayersData> CREATOR = new Parcelable.Creator<AELayersData>() {
         @Override
         public AELayersData createFromParcel(Parcel source) {
